The place bubble on the plan disappears as soon as another floor is displayed, which is right. The problem is that it never comes back. If the user looks at another floor and then returns to the place's floor, the bubble stays hidden even though the place is still selected. The only way to see it again is to select the place once more.

The bubble should return on its own when the place's floor is displayed again. It should stay hidden if the app has dismissed it in the meantime. If a bubble that is still wanted is moved to a place on a floor other than the one on screen, it should not show over that floor.

Today the bubble has no notion of being wanted. show() sets the TextView to VISIBLE and hide() sets it to GONE, and that is all the state there is. layerWillChangeFrom posts a runnable to the UI thread that calls hide() when layerTo differs from mLayer. layerChangedTo is empty. Once a floor change has hidden the bubble, nothing can bring it back, because nothing remembers that it was hidden by the floor rather than by the application.

Take a place whose descriptor gives mLayer = "RDC". setAnchorPosition and show() make it visible. The user switches to "R+1", and layerWillChangeFrom(sender, "RDC", "R+1") hides it. The user switches back, and layerWillChangeFrom(sender, "R+1", "RDC") does nothing because "RDC".equals(mLayer) holds. layerChangedTo does nothing either. The bubble stays GONE while its place is on screen.

The fix needs two pieces of state. The first is whether the bubble is wanted: show() sets it and hide() clears it. The second is the floor currently on screen, which layerChangedTo reports. With these, the floor callbacks can hide and restore the view without touching the wanted flag.

That means layerWillChangeFrom must stop calling hide(), because hide() would now also clear the flag. It will set the view to GONE directly and leave the flag alone. layerChangedTo will record layerTo and post a runnable. That runnable makes the view VISIBLE when the bubble is wanted and layerTo equals mLayer. Reading the flag inside the runnable, rather than when the callback fires, matters: if the app calls hide() between the floor change and the runnable, the bubble stays hidden.

I considered a smaller alternative: have layerChangedTo call show() whenever the new floor matches. It looks tempting because show() already exists, but it would resurrect a bubble the app had dismissed. That is exactly the case the flag exists to separate. Keeping hide() as the only public way to withdraw the bubble keeps its meaning for callers. The plan fragment and the application controller both call hide() and expect the bubble to go away for good.

show() needs one more consideration. If the caller shows the bubble while another floor is on screen, it should not appear over the wrong floor. It should be remembered as wanted and appear when its floor comes up. So show() will set VISIBLE only when the anchored place lies on the displayed floor. It sets GONE otherwise.

To avoid breaking anything that works today, "lies on the displayed floor" answers yes whenever either floor is unknown. That covers mLayer being null, when the map is missing or does not know the place. It also covers mCurrentLayer being null before the first layerChangedTo. In both cases show() still makes the bubble visible, exactly as now. The plan fragment probably calls setAnchorPosition and then show() right after moving the camera. Whether its floor change has already been reported at that moment still has to be checked. Either way the result is right: either the floors match and it shows at once, or layerChangedTo restores it when the floor arrives.

setAnchorPosition gets the same treatment for a bubble that is already wanted. If the anchor moves to a place on another floor while the bubble is up, the bubble follows its new place and goes out of sight. If it moves to a place on the displayed floor, it shows. When the bubble is not wanted, setAnchorPosition still only changes the text and the remembered floor, as today.

Threading needs care. show(), hide() and setAnchorPosition run on the calling thread, as the existing comment says of show and hide. The floor callbacks come from the engine's thread and post visibility changes to the UI thread. So the wanted flag and the current floor are written on one thread and read on another. I will declare both volatile. mLayer stays as it is: it is already written on the calling thread and read in the posted runnable today. The helper copies mLayer and mCurrentLayer into locals before comparing them, so a concurrent change cannot slip between the null check and the equals.

For a null mLayer, behaviour on leaving a floor does not change. layerTo.equals(null) is false, so every floor change still hides the bubble. The restore check uses layerTo.equals(mLayer) too, so it is never true for a null mLayer. Such a bubble is never brought back, because we cannot know which floor it belongs to. The field comment will say so. The file-level comment currently claims that only layerWillChangeFrom acts, and the French class comment says only that the bubble hides. Both become false and will be corrected, along with the comment above show and hide.

Examples under the new lines, again with mLayer = "RDC". After show(), the flag is true. Switching to "R+1" hides the view and layerChangedTo records "R+1". Switching back, layerChangedTo(sender, "R+1", "RDC") posts a runnable that sets VISIBLE, since the flag is true and "RDC".equals("RDC"). If the app had called hide() on "R+1", the flag is false and the bubble stays GONE.

Second example: mCurrentLayer is "R+1" and the caller anchors to a place on "RDC" and calls show(). The view stays GONE with the flag set, and it appears once "RDC" is reported. Today it would have appeared over "R+1".

A test should pin down the restore after a round trip between floors, and the absence of a restore after hide(). It should check that show() with an unknown current floor still makes the bubble visible. It should check that show() on a different known floor keeps it hidden until layerChangedTo reports the right floor. It should also check that a null mLayer never comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's label in a TextView centred on the map frame; a tap opens the detail sheet for
  * that label in the current plan screen. setAnchorPosition fills in the text and remembers the
- * place's floor name, and show and hide toggle visibility. Of the layer callbacks only
- * layerWillChangeFrom acts: it hides the bubble on the UI thread when the coming floor differs
- * from the remembered one.
+ * place's floor name, and show and hide record whether the bubble is wanted and toggle its
+ * visibility. layerWillChangeFrom hides the bubble on the UI thread when the coming floor differs
+ * from the remembered one, and layerChangedTo brings a wanted bubble back on the UI thread once
+ * that floor is displayed again. The view callbacks do nothing.
  */
 package com.pritalia.ui.fragment.plan.visiocore.Blocks;
 
@@ -27,7 +28,8 @@
 
 /**
  * Infobulle d'un lieu, au centre de la carte (la caméra y est centrée) : son nom ; la toucher
- * ouvre la fiche du lieu. Elle se cache quand un autre étage que celui du lieu s'affiche.
+ * ouvre la fiche du lieu. Elle se cache quand un autre étage que celui du lieu s'affiche, et
+ * revient avec l'étage du lieu tant qu'elle n'a pas été masquée par hide.
  */
 public class VgMyBubbleView implements VgMyLayerAndCameraListener {
 
@@ -41,9 +43,19 @@
 	private String mLabel;
 	/**
 	 * Floor of the anchored place. It is null when the map is missing or does not know the place,
-	 * and since layerTo.equals(null) is false, any floor change then hides the bubble.
+	 * and since layerTo.equals(null) is false, any floor change then hides the bubble and no floor
+	 * brings it back.
 	 */
 	private String mLayer;
+	/**
+	 * Whether the bubble is wanted: set by show, cleared by hide. A floor change hides the view
+	 * but leaves this set, so that the bubble comes back with its floor.
+	 */
+	private volatile boolean mWanted;
+	/**
+	 * Last floor reported by layerChangedTo, or null until the first floor change.
+	 */
+	private volatile String mCurrentLayer;
 
 	public VgMyBubbleView(Activity activity, VgMyBasicApplicationController controller, VgMySurfaceView surfaceView, final ViewGroup frame) {
 		mActivity = activity;
@@ -85,17 +97,36 @@
 		}
 		mLabel = label != null ? label : placeId;
 		mBubble.setText(mLabel);
+		// A bubble already wanted follows its new place: it stays out of sight while another
+		// floor is displayed.
+		if (mWanted) {
+			mBubble.setVisibility(isOnDisplayedLayer() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
-	 * show and hide change visibility on the calling thread, unlike layerWillChangeFrom, which
-	 * posts to the UI thread.
+	 * Whether the anchored place lies on the displayed floor. When either floor is unknown the
+	 * answer is yes, so that show keeps making the bubble visible.
+	 */
+	private boolean isOnDisplayedLayer() {
+		String layer = mLayer;
+		String current = mCurrentLayer;
+		return layer == null || current == null || layer.equals(current);
+	}
+
+	/**
+	 * show and hide change visibility on the calling thread, unlike the layer callbacks, which
+	 * post to the UI thread. show marks the bubble as wanted and makes it visible unless another
+	 * floor than its place's is displayed; it then appears when that floor comes. hide withdraws
+	 * it until the next show.
 	 */
 	public void show() {
-		mBubble.setVisibility(View.VISIBLE);
+		mWanted = true;
+		mBubble.setVisibility(isOnDisplayedLayer() ? View.VISIBLE : View.GONE);
 	}
 
 	public void hide() {
+		mWanted = false;
 		mBubble.setVisibility(View.GONE);
 	}
 
@@ -105,14 +136,25 @@
 			@Override
 			public void run() {
 				if (!layerTo.equals(mLayer)) {
-					hide();
+					// Only the view goes: the bubble stays wanted and comes back with its floor.
+					mBubble.setVisibility(View.GONE);
 				}
 			}
 		});
 	}
 
 	@Override
-	public void layerChangedTo(VgMyLayerAndCameraHandler sender, String layerFrom, String layerTo) {
+	public void layerChangedTo(VgMyLayerAndCameraHandler sender, String layerFrom, final String layerTo) {
+		mCurrentLayer = layerTo;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// mWanted is read here, so a hide that came before this run keeps the bubble away.
+				if (mWanted && layerTo.equals(mLayer)) {
+					mBubble.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
